The bolus confirmation sheet can stay open for any length of time, and the authorize button works just the same after ten minutes as after ten seconds. A bolus amount is chosen for the user's situation at that moment, so an old confirmation should not lead to insulin delivery. Please let a confirmation lapse two minutes after it opens. It should then close and reach the caller as an ordinary dismissal, and a late tap must never start authentication. Rotating the device must not restart the two minutes, and an authentication prompt already requested must not be interrupted.

The authorize handler has no notion of time. On each throttled click it reads `viewModel.state.value.authenticationBolusAmount`, builds the prompt title and message, and calls `args.onAuthenticate`. Nothing in that path asks how long the sheet has been open. The header comment says that only dismissal and the close button end in `onDismiss`, so a sheet that the user neither closes nor authorizes simply waits.

For most dialogs that would be harmless, but this one leads to insulin delivery. The right amount depends on things that move, such as glucose and food. If someone opens the sheet, puts the phone on the table with the screen kept on and picks it up ten minutes later, the old amount is one tap away from the authentication prompt. The confirmation is meant to express a decision made now, so it needs an age limit.

I take two minutes as the limit. Reading an amount and tapping a button takes seconds, so two minutes leaves room for a short interruption while still ruling out a forgotten sheet. The value becomes `CONFIRMATION_LIFETIME_MILLIS` in the companion object. Making it a property of `Args` would let each caller choose, but `BolusDeliveryCoordinator` constructs `Args`, and I have no reason to touch that contract for a limit that should be uniform.

I store a deadline rather than a countdown. `expiresAtMillis` is a point on the `SystemClock.elapsedRealtime` clock, and `remainingMillis()` is the difference between it and the current reading. Wall-clock time would be wrong here, because the user or the network can change it and thereby lengthen or shorten the limit. `elapsedRealtime` only moves forward while the device is up, and it also counts time spent asleep.

Suppose the sheet opens when `elapsedRealtime` reads 1,000,000. The deadline becomes 1,120,000. A tap at 1,030,000 has 90,000 milliseconds left, so it builds the same title and message as today and passes them to `onAuthenticate`. A tap at 1,600,000 also reaches `onAuthenticate` under the present lines. Under the new ones the remainder is -480,000, so the tap goes to `expire()`, and the caller gets `onDismiss` instead.

The tap check alone would be enough for safety, but it would leave a dead sheet on screen that only reveals its state when touched. So I also want the sheet to lapse by itself. `expiry()` is a flow that waits until the deadline and emits once, and `bindViewModel` collects it with `onEach` and `launchIn(this)`, like the click stream beside it. It therefore runs only while the view is started and is launched again on each restart, when it computes the remaining time afresh.

Inside `expiry()`, I read the clock again after each `delay` instead of trusting a single wait. `delay` and `elapsedRealtime` need not agree to the millisecond, and the loop guarantees that the flow never emits before the deadline. The opposite error, a `delay` that returns late because the device slept, is covered by the check at tap time. If the deadline passes while the view is stopped, the loop body never runs on the next start and the flow emits at once.

Rotation needs care, because `onCreate` runs again for the recreated fragment. If it always set a new deadline, every rotation would grant another two minutes. I save the deadline in `onSaveInstanceState` and restore it in `onCreate`. In the example above, a rotation at 1,050,000 restores 1,120,000 and leaves 70,000 milliseconds, whereas a fresh deadline would have been 1,170,000.

The restored value is also capped at a fresh deadline with `coerceAtMost`. `elapsedRealtime` starts over at boot, so a saved 1,120,000 read back when the clock shows 5,000 would otherwise allow far more than two minutes. With the cap it becomes 125,000. Saved state probably never outlives a reboot in practice, but the cap costs one call and makes the upper bound hold without that assumption. If the key is missing, the fresh deadline serves as the default.

The delicate case is an authentication prompt that is already up. If the user taps at 1,119,000 and the timer fires one second later, reporting a dismissal would pull the flow away while they are authenticating a bolus that they confirmed in time. So `requestAuthorization()` sets `authorizationRequested` before it calls the callback, and the collector of `expiry()` does nothing once that flag is set. The flag is saved with the deadline, since recreation can happen under the prompt too.

Cancelling the timer job on the tap would be shorter, but `bindViewModel` runs again whenever the view restarts, and that would arm a new timer behind the prompt. A field survives the restart. It does mean that, if the caller leaves the sheet open after a cancelled prompt, the sheet no longer closes by itself. That is acceptable because the tap handler ignores the flag and always checks the deadline, so a stale amount still cannot be authorized.

For the outcome itself I reuse `onDismiss`. A separate callback would force the coordinator to handle a new case, although the result is the same as when the user walks away: no bolus. `expire()` also disables the authorize button before it reports. The caller probably removes the sheet right away, but if it is slow to do so, or ignores a dismissal that follows an authorization request, the user sees a button that is plainly inactive instead of one that does nothing.

The sheet gives no advance warning, because a visible countdown would need a new text and a place in the layout, and both live outside this class. I consider that a separate improvement. What does have to change here is the commentary: the header counts four things wired up in `bindViewModel`, which become five, and the remark on the throttled clicks says that later taps reach `onAuthenticate`, which now holds only before the deadline.

Tests should pin down a tap before the deadline, which yields `onAuthenticate` with the title and message unchanged, and a tap after it, which yields `onDismiss` and no `onAuthenticate`. An untouched sheet should report a dismissal when its two minutes are over. Recreation halfway through should keep the original deadline. Finally, a request made just before the deadline should see no dismissal from the timer, including after recreation, while a second tap past the deadline should still be refused.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that displays a bolus amount and reports the user's choice back to the
  * caller through the callbacks in Args. onCreate injects the view model and args provider, then
- * runs bindViewModel only while the view is started. bindViewModel wires up four things: dialog
- * dismissal, the close button, the displayed amount and the authorize button. Dismissal and the
- * close button both end in onDismiss. Authorize builds prompt text from the current state and
- * passes it to onAuthenticate.
+ * runs bindViewModel only while the view is started. bindViewModel wires up five things: dialog
+ * dismissal, the close button, the displayed amount, the expiry of the confirmation and the
+ * authorize button. Dismissal, the close button and expiry all end in onDismiss. Authorize builds
+ * prompt text from the current state and passes it to onAuthenticate, unless the confirmation has
+ * expired.
  */
 package com.meldalio.pumpcontrol.feature.bolus.delivery.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import bottomsheet.BaseBottomSheetDialogFragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -34,7 +36,10 @@
 import com.meldalio.ui.components.databrick.insulin.standardInsulin
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -63,7 +68,16 @@
         }
     }
 
-    companion object : Destination<Args> by Destination(BolusConfirmationFragment::class, true)
+    companion object : Destination<Args> by Destination(BolusConfirmationFragment::class, true) {
+
+        /**
+         * How long after opening the bolus amount can still be authorized.
+         */
+        private const val CONFIRMATION_LIFETIME_MILLIS = 2 * 60 * 1000L
+
+        private const val KEY_EXPIRES_AT = "bolus_confirmation_expires_at"
+        private const val KEY_AUTHORIZATION_REQUESTED = "bolus_confirmation_authorization_requested"
+    }
 
     @Inject lateinit var viewModel: RetainedViewModel<BolusConfirmationViewModel>
     @Inject internal lateinit var authenticator: Authenticator
@@ -76,6 +90,17 @@
     private val args: Args
         get() = argsProvider.get()
     @Inject lateinit var argsProvider: DestinationArgsProvider<Args>
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the confirmation expires. Set in onCreate and
+     * kept across recreation, so rotating the device does not extend it.
+     */
+    private var expiresAtMillis = 0L
+
+    /**
+     * True once onAuthenticate has been called. From then on the sheet no longer expires by itself.
+     */
+    private var authorizationRequested = false
 
     override fun getTheme(): Int {
         return com.meldalio.pumpcontrol.common.styles.R.style.PumpBottomSheetDialogTheme
@@ -91,9 +116,25 @@
             ) as BolusInjector
         ).inject(this)
 
+        val latestExpiry = SystemClock.elapsedRealtime() + CONFIRMATION_LIFETIME_MILLIS
+        if (savedInstanceState == null) {
+            expiresAtMillis = latestExpiry
+        } else {
+            // elapsedRealtime restarts at boot, so a restored deadline is capped at a full lifetime.
+            expiresAtMillis = savedInstanceState.getLong(KEY_EXPIRES_AT, latestExpiry)
+                .coerceAtMost(latestExpiry)
+            authorizationRequested = savedInstanceState.getBoolean(KEY_AUTHORIZATION_REQUESTED)
+        }
+
         launchWhenViewStartedCancelWhenViewStopped {
             bindViewModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRES_AT, expiresAtMillis)
+        outState.putBoolean(KEY_AUTHORIZATION_REQUESTED, authorizationRequested)
     }
 
     override fun onStop() {
@@ -131,24 +172,63 @@
             }
             .launchIn(this)
 
-        // These clicks are throttled rather than deduplicated, so later taps still reach
-        // onAuthenticate but at a limited rate.
+        // Once authentication has been requested, expiry must not close the sheet under the prompt.
+        // The authorize button still checks the deadline on every tap.
+        expiry()
+            .onEach {
+                if (!authorizationRequested) {
+                    expire()
+                }
+            }
+            .launchIn(this)
+
+        // These clicks are throttled rather than deduplicated, so later taps are still handled but
+        // at a limited rate.
         binding.authorizeBolusButton.throttledClicks()
             .onEach {
-                // Reads the state snapshot at tap time. The prompt uses authenticationBolusAmount,
-                // a separate field from the amount shown in the brick.
-                val details = viewModel.state.value.authenticationBolusAmount
-                val boxTitle = getString(
-                    com.meldalio.pumpcontrol.common.strings.R.string.pump_deliver_bolus_authorize_prompt_title,
-                    details
-                )
-                val boxMessage = getString(
-                    com.meldalio.pumpcontrol.common.strings.R.string.pump_deliver_bolus_authorize_prompt_subtitle
-                )
-                // The fragment does not authenticate itself. It hands the prompt title and message
-                // to the caller's callback.
-                args.onAuthenticate(boxTitle, boxMessage)
-            }
-            .launchIn(this)
+                if (remainingMillis() > 0) {
+                    requestAuthorization()
+                } else {
+                    expire()
+                }
+            }
+            .launchIn(this)
+    }
+
+    private fun remainingMillis(): Long = expiresAtMillis - SystemClock.elapsedRealtime()
+
+    /**
+     * Emits once, as soon as the deadline has passed. Emits at once if it already has.
+     */
+    private fun expiry(): Flow<Unit> = flow {
+        // The clock is read again after each delay, so this never emits before the deadline.
+        var remaining = remainingMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingMillis()
+        }
+        emit(Unit)
+    }
+
+    private fun expire() {
+        binding.authorizeBolusButton.isEnabled = false
+        args.onDismiss()
+    }
+
+    private fun requestAuthorization() {
+        // Reads the state snapshot at tap time. The prompt uses authenticationBolusAmount, a
+        // separate field from the amount shown in the brick.
+        val details = viewModel.state.value.authenticationBolusAmount
+        val boxTitle = getString(
+            com.meldalio.pumpcontrol.common.strings.R.string.pump_deliver_bolus_authorize_prompt_title,
+            details
+        )
+        val boxMessage = getString(
+            com.meldalio.pumpcontrol.common.strings.R.string.pump_deliver_bolus_authorize_prompt_subtitle
+        )
+        authorizationRequested = true
+        // The fragment does not authenticate itself. It hands the prompt title and message to the
+        // caller's callback.
+        args.onAuthenticate(boxTitle, boxMessage)
     }
 }
